The loading screen shows only a red bar and "attendere prego...". There is no number and no hint of what is being read. On a slow handset the bar can sit still for a while, and the player cannot tell whether loading is moving or stuck. If an image is missing, the midlet simply closes, and the screen never said which image it had reached. Below the bar, the loading screen should show the percentage and the file name of the image currently being read. The title screen after loading stays as it is.

Today loadResources reads eight images in a fixed order: title, the four suits, back, won and lost. Before each read it sets progress to a fixed value (0, 12, 25, 37, 50, 62, 75, 87) and calls repaint. At the end it sets progress to 100 and repaints once more. While progress is below 100, paint draws a blue background, the "Poker" heading, an 87-pixel outline at x 42, y 64, and a red fill whose width is 86 * progress / 100. It also draws "attendere prego..." at y 110. Nothing on the screen carries a number or says which step is running. The only sign of progress is the width of the fill, and at the low steps that is a handful of pixels.

This matters most when something goes wrong. If Image.createImage throws, the catch block prints a stack trace and calls midlet.notifyDestroyed. On a handset the trace goes nowhere visible, so the last thing the user saw was an unlabelled bar. Showing the file name under the bar means the last painted frame before the midlet ends names the image it was working on. That is the most useful thing this screen can offer without changing how failure is handled.

I want to keep the failure path exactly as it is, which is print and destroy. Showing an error screen and waiting for a key would leave the midlet alive with null images. The menu command is attached to this canvas and reaches Poker.commandAction even while loading, so that path could probably open the menu with half-loaded resources. That is a larger question than this feature.

The loading code is eight near-identical pairs of "set progress, repaint, createImage". Adding a third line per step to record a name would make it repetitive and easy to get out of step. So I will fold each step into one private helper. It takes the progress value and the file name, stores both in fields, calls repaint, and returns Image.createImage("/img/" + name). Each step then reads as one assignment, for example Poker.images[2] = loadImage(37, "diamonds.png"). The resource paths are identical to today's strings, just split into the "/img/" prefix and the name, so the same files are read.

The first step now goes through the helper with progress 0. That reproduces today's opening repaint before the title image is read. The order of images and the progress values stay the same. After the last image, loadResources clears the name to null, sets progress to 100 and repaints, as it does now. The final paint still switches to the title image and stamps midlet.startTime only once. The name is a new private field that starts as null. Nothing outside the class can see it, and the constructor signature and loadResources are unchanged, so Poker still creates the canvas and calls loadResources exactly as before.

In paint, after the red fill, I build a status string. It is progress followed by "%", and if the name is not null, a space and the name. I draw it centred in white at y 80 plus yOffset. The bar outline ends at y 74 and the waiting text starts at y 110, so a line of the default font at 80 sits between them without overlapping either. The colour has to be set back to white, because the fill has just switched it to red.

Some examples. Before any change, at progress 37 the screen shows a 31-pixel red fill and nothing else new. With the change, the loader has called the helper with 37 and "diamonds.png", and the same frame also shows "37% diamonds.png" under the bar. At the very start, progress is 0 and the name is "title.png", so the screen reads "0% title.png" above an empty bar. At 100, paint takes the title branch and no status line is drawn at all. If the null check were ever hit inside the bar branch, it would show just the percentage, such as "87%".

On threading: the loader runs on the thread that Poker.startApp starts, and paint runs on the UI thread. Progress and the name are two separate fields written one after the other, so a paint can see a new name with the old percentage, or the reverse. Each is a single int or reference write, so it never sees a torn value. The existing comment already warns that repaint only queues a paint and the screen may show a later value than the one just set. I will widen that comment to cover the file name too, and update the header comment so it says what is written under the bar.

A test should pin four things. The helper sets progress and the name before reading, and returns the image at "/img/" plus the name. The sequence of progress values is unchanged. After a successful load the name is null and progress is 100. A missing file still ends in notifyDestroyed, with the name left at the failing file.

@@ -2,7 +2,8 @@
  * Shows a loading screen with a progress bar while the card, title and result images are read into
  * static fields of Poker, then shows the title image. loadResources runs on a thread started by
  * Poker.startApp and raises progress in steps, asking for a repaint after each one. paint reads
- * progress to choose between the bar and the title. On the first title paint it sets
+ * progress to choose between the bar and the title, and under the bar it writes the percentage
+ * and the file name of the image being read. On the first title paint it sets
  * midlet.startTime, which Poker.run polls before opening the menu.
  */
 package com.solsanix.games.poker;
@@ -25,6 +26,9 @@
 	// current loading progress
 	private int progress;
 
+	// file name of the image being read, or null when no image is being read
+	private String loadingName;
+
 	public IntroC(Poker midlet)
 	{
 		this.midlet = midlet;
@@ -42,39 +46,19 @@
 	{
 		try
 		{
-			// repaint only queues a paint, so the screen may show a later progress value than the
-			// one just set. An IOException from any image stops loading and ends the midlet.
-			repaint();
-			Poker.titleImage = Image.createImage("/img/title.png");
+			// repaint only queues a paint, so the screen may show a later progress value and file
+			// name than the ones just set. An IOException from any image stops loading and ends
+			// the midlet, leaving loadingName at the image that failed.
+			Poker.titleImage = loadImage(0, "title.png");
+			Poker.images[0] = loadImage(12, "spades.png");
+			Poker.images[1] = loadImage(25, "clubs.png");
+			Poker.images[2] = loadImage(37, "diamonds.png");
+			Poker.images[3] = loadImage(50, "hearts.png");
+			Poker.images[4] = loadImage(62, "back.png");
+			Poker.wonImage = loadImage(75, "won.png");
+			Poker.lostImage = loadImage(87, "lost.png");
 
-			progress = 12;
-			repaint();
-			Poker.images[0] = Image.createImage("/img/spades.png");
-
-			progress = 25;
-			repaint();
-			Poker.images[1] = Image.createImage("/img/clubs.png");
-
-			progress = 37;
-			repaint();
-			Poker.images[2] = Image.createImage("/img/diamonds.png");
-
-			progress = 50;
-			repaint();
-			Poker.images[3] = Image.createImage("/img/hearts.png");
-
-			progress = 62;
-			repaint();
-			Poker.images[4] = Image.createImage("/img/back.png");
-
-			progress = 75;
-			repaint();
-			Poker.wonImage = Image.createImage("/img/won.png");
-
-			progress = 87;
-			repaint();
-			Poker.lostImage = Image.createImage("/img/lost.png");
-
+			loadingName = null;
 			progress = 100;
 			repaint();
 		}
@@ -83,6 +67,18 @@
 			e.printStackTrace();
 			midlet.notifyDestroyed();
 		}
+	}
+
+	/**
+	 * Records the loading step about to start, asks for a repaint and reads the image with the
+	 * given file name from /img/.
+	 */
+	private Image loadImage(int stepProgress, String name) throws IOException
+	{
+		progress = stepProgress;
+		loadingName = name;
+		repaint();
+		return Image.createImage("/img/" + name);
 	}
 
 	protected void paint(Graphics g)
@@ -102,6 +98,14 @@
 			int progressBarWidth = (86 * progress) / 100;
 			g.setColor(PokerC.RED_COLOR);
 			g.fillRect(43 + midlet.canvas.xOffset, 65 + midlet.canvas.yOffset, progressBarWidth, 9);
+
+			// Writes the percentage and, while an image is being read, its file name between the
+			// bar and the waiting text. For example, progress 37 gives "37% diamonds.png".
+			String status = progress + "%";
+			if (loadingName != null)
+				status = status + " " + loadingName;
+			g.setColor(PokerC.WHITE_COLOR);
+			g.drawString(status, (getWidth() >> 1), 80 + midlet.canvas.yOffset, Graphics.TOP | Graphics.HCENTER);
 		}
 		else
 		{
